Every weapon type spells out its lower-case id as a separate string next to the constant name, even though all twenty ids are just the constant name in lower case. Nothing stops the two from drifting apart when a type is added or renamed, and a typo would quietly produce an item registered under a name that matches no model, lang entry or recipe. The id should follow from the constant name so it cannot diverge. It must not depend on the player's system language, and every existing id must stay exactly as it is.

Today each constant in WeaponType passes six positional arguments, and the first is a string id such as "dagger", "two_handed_sword" or "pickaxe". Going down the table, every id is exactly the constant's name in lower case: DAGGER gives "dagger", TWO_HANDED_SWORD gives "two_handed_sword", HOE gives "hoe". The string says nothing the constant name does not already say. It is a second copy that has to be kept in step by hand. The id is not cosmetic either. ModItems builds registry names as the material name, an underscore and type.id. The model and lang providers key their output on the same id, and the gameplay test expects exactly that set. A mismatch would show up as missing textures or untranslated names rather than as a compile error.

The clearer idiom is to derive the id inside the constructor from name(). Enum constants have their name set by the implicit Enum super constructor before the body of WeaponType's constructor runs, so calling name() there is legal and already returns "TWO_HANDED_SWORD" and so on. The public final String id field stays, with the same name and type, so every caller that reads type.id keeps compiling and gets the same string. Only the constructor loses its first parameter. The constructor is private to the enum, so nothing outside can be calling it.

For the lower-casing I want toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. PICKAXE would turn into "pıckaxe", and so would DAGGER's siblings like SCIMITAR, RAPIER and WHIP. That produces registry names that are not valid resource paths. The hand-written literals never had this problem, so deriving the id without pinning the locale would be a regression. That means importing java.util.Locale. Other code that lower-cases the material name probably uses the default locale today. That is worth checking separately, but it is not part of this change.

I considered deriving displayName the same way, by splitting on underscores and capitalising. I am not doing that because TWO_HANDED_SWORD shows "Two-Handed Sword" with a hyphen, which such a rule would not reproduce. I also considered dropping the WeaponClass argument for the SWORD majority through a second constructor. That is a different concern and would make the table less uniform. The weakness here is specifically the duplicated id, so the rest of the row stays positional and aligned as before. I keep the column spacing after the display name, so the numeric columns still line up.

One consequence changes. Renaming a constant now silently renames its registry id, where before the literal would have pinned it. In a mod that matters, because saved worlds store items by registry name. I spell this out in a doc comment on the id field so whoever renames a constant knows what they are touching. With the id derived, the constant name is the single place to look.

To check the examples: under the present code, MAUL's id is the literal "maul" and TWO_HANDED_SWORD's is "two_handed_sword". With the derived form, name() gives "MAUL" and "TWO_HANDED_SWORD", and toLowerCase(Locale.ROOT) gives "maul" and "two_handed_sword". A rune maul therefore still registers as "rune_maul". PICKAXE yields "pickaxe" even when the default locale is Turkish, where the plain toLowerCase() would have given "pıckaxe".

A test should pin down two things. First, for every WeaponType, id equals name().toLowerCase(Locale.ROOT) and the ids are unique. Second, the ids stay ASCII when Locale.getDefault() is set to tr-TR before the enum is first touched. That second case is awkward, since the enum may already be initialised, so asserting the exact ids of PICKAXE and WHIP against literals is the more reliable check. The existing expectation of material name, underscore and id across all values should keep passing unchanged, which confirms that no id moved.

@@ -6,28 +6,34 @@
  */
 package com.brisatro.runescapearsenal.weapon;
 
+import java.util.Locale;
+
 public enum WeaponType {
-    DAGGER          ("dagger",           "Dagger",             1, 2.0F, 0.0, WeaponClass.SWORD),
-    SWORD           ("sword",            "Sword",              3, 1.6F, 0.0, WeaponClass.SWORD),
-    MACE            ("mace",             "Mace",               2, 1.8F, 0.0, WeaponClass.SWORD),
-    SCIMITAR        ("scimitar",         "Scimitar",           3, 1.8F, 0.0, WeaponClass.SWORD),
-    RAPIER          ("rapier",           "Rapier",             4, 1.8F, 0.0, WeaponClass.SWORD),
-    LONGSWORD       ("longsword",        "Longsword",          5, 1.6F, 0.0, WeaponClass.SWORD),
-    KATANA          ("katana",           "Katana",             5, 1.7F, 0.0, WeaponClass.SWORD),
-    CLAWS           ("claws",            "Claws",              4, 2.0F, 0.0, WeaponClass.CLAWS),
-    SPEAR           ("spear",            "Spear",              4, 1.5F, 2.0, WeaponClass.SWORD),
-    HASTA           ("hasta",            "Hasta",              5, 1.5F, 2.0, WeaponClass.SWORD),
-    BATTLEAXE       ("battleaxe",        "Battleaxe",          6, 0.9F, 0.0, WeaponClass.SWORD),
-    HALBERD         ("halberd",          "Halberd",            6, 0.9F, 2.0, WeaponClass.SWORD),
-    TWO_HANDED_SWORD("two_handed_sword", "Two-Handed Sword",   7, 0.9F, 0.0, WeaponClass.SWORD),
-    WARHAMMER       ("warhammer",        "Warhammer",          7, 0.8F, 0.0, WeaponClass.SWORD),
-    MAUL            ("maul",             "Maul",               8, 0.7F, 0.0, WeaponClass.SWORD),
-    WHIP            ("whip",             "Whip",               3, 2.0F, 2.0, WeaponClass.SWORD),
-    AXE             ("axe",              "Axe",                5, 1.0F, 0.0, WeaponClass.AXE),
-    PICKAXE         ("pickaxe",          "Pickaxe",            2, 1.2F, 0.0, WeaponClass.PICKAXE),
-    SHOVEL          ("shovel",           "Shovel",             1, 1.0F, 0.0, WeaponClass.SHOVEL),
-    HOE             ("hoe",              "Hoe",                0, 1.0F, 0.0, WeaponClass.HOE);
+    DAGGER          ("Dagger",             1, 2.0F, 0.0, WeaponClass.SWORD),
+    SWORD           ("Sword",              3, 1.6F, 0.0, WeaponClass.SWORD),
+    MACE            ("Mace",               2, 1.8F, 0.0, WeaponClass.SWORD),
+    SCIMITAR        ("Scimitar",           3, 1.8F, 0.0, WeaponClass.SWORD),
+    RAPIER          ("Rapier",             4, 1.8F, 0.0, WeaponClass.SWORD),
+    LONGSWORD       ("Longsword",          5, 1.6F, 0.0, WeaponClass.SWORD),
+    KATANA          ("Katana",             5, 1.7F, 0.0, WeaponClass.SWORD),
+    CLAWS           ("Claws",              4, 2.0F, 0.0, WeaponClass.CLAWS),
+    SPEAR           ("Spear",              4, 1.5F, 2.0, WeaponClass.SWORD),
+    HASTA           ("Hasta",              5, 1.5F, 2.0, WeaponClass.SWORD),
+    BATTLEAXE       ("Battleaxe",          6, 0.9F, 0.0, WeaponClass.SWORD),
+    HALBERD         ("Halberd",            6, 0.9F, 2.0, WeaponClass.SWORD),
+    TWO_HANDED_SWORD("Two-Handed Sword",   7, 0.9F, 0.0, WeaponClass.SWORD),
+    WARHAMMER       ("Warhammer",          7, 0.8F, 0.0, WeaponClass.SWORD),
+    MAUL            ("Maul",               8, 0.7F, 0.0, WeaponClass.SWORD),
+    WHIP            ("Whip",               3, 2.0F, 2.0, WeaponClass.SWORD),
+    AXE             ("Axe",                5, 1.0F, 0.0, WeaponClass.AXE),
+    PICKAXE         ("Pickaxe",            2, 1.2F, 0.0, WeaponClass.PICKAXE),
+    SHOVEL          ("Shovel",             1, 1.0F, 0.0, WeaponClass.SHOVEL),
+    HOE             ("Hoe",                0, 1.0F, 0.0, WeaponClass.HOE);
 
+    /**
+     * The constant name in lower case (Locale.ROOT); for example, TWO_HANDED_SWORD gives
+     * two_handed_sword. Renaming a constant therefore renames every item registered with this id.
+     */
     public final String id;
     public final String displayName;
     /**
@@ -53,8 +59,8 @@
      */
     public enum WeaponClass { SWORD, CLAWS, AXE, PICKAXE, SHOVEL, HOE }
 
-    WeaponType(String id, String displayName, int damageBonus, float attackSpeed, double extraReach, WeaponClass weaponClass) {
-        this.id = id;
+    WeaponType(String displayName, int damageBonus, float attackSpeed, double extraReach, WeaponClass weaponClass) {
+        this.id = name().toLowerCase(Locale.ROOT);
         this.displayName = displayName;
         this.damageBonus = damageBonus;
         this.attackSpeed = attackSpeed;
